The solar return view model lets every request run to completion and publishes whatever reply comes back last. When the profile, the return moment or the place changes while an earlier request is still pending, the older reply can arrive after the newer one and overwrite it. For the charts this is worse: the tabs then keep the wrong chart, because the saved key already names the new moment. The screen should only ever show the result of the most recent request for each value. Requests nobody will read anymore, including those still running when the screen closes for good, should be stopped.

Each of the three methods that send network requests builds its Retrofit calls, enqueues them and forgets them. The callbacks, the shared static stringCallback and the anonymous Callback<TimeZone>, call setValue on their target LiveData whenever a reply or failure arrives. Nothing ties a reply to the request that is current when it lands. So with two requests for the same value in flight, the one that answers last wins, even if it is the older one.

The chart path shows the effect most clearly. callCharts builds a key from the profile id and the SOLAR_RETURN_* preferences, stores it in chartKey, and starts the solar return and natal chart requests. Take profile 7. A first call runs with year "2024", month "3", day "5", hour "10" and minute "15", giving "7/2024-3-5 10:15". Before its replies arrive, the activity saves a new moment, and the next tab asks for "7/2025-3-6 4:20". chartKey becomes the new key and two new requests start. If the 2025 solar return chart answers first and the 2024 one second, solarReturnChart ends up holding the 2024 chart. Every later callCharts then sees a matching key and two error-free values and returns early. The wrong chart stays until the profile or the moment changes again.

callTimezoneApi has the same race without the caching on top. A call for day 5, month 3, year 2025 sends "3-5-2025", and a following call for day 6 sends "3-6-2025". Today timezoneResponse holds whichever reply lands last. After the change it holds only the "3-6-2025" answer, and the earlier request is cancelled. callSolarReturnDetailsApi is open to this as well when solar_year changes between two calls.

I want each LiveData to carry only the answer to its most recent request, so I keep the current Call for each one in a field: solarReturnDetailsCall, timezoneCall, solarReturnChartCall and natalChartCall. Starting a new request for a value cancels the one stored for it, and both callbacks drop anything from a cancelled call. Cancelling does two jobs at once. The superseded request stops using the network, and its call object now says isCanceled(), which the callback can check without knowing anything about the view model.

That last point is why I choose cancellation over the other option the code suggests, a generation counter per LiveData or a comparison of the reply's call with the stored field. Either one would need the callback to reach back into the view model. stringCallback is deliberately static so that it holds no reference to it, and its comment says so. With call.isCanceled() the callback stays static and decides from the Call it is handed. All requests start on the main thread, and Retrofit on Android delivers callbacks there as well. A request cancelled by a newer one is therefore already marked cancelled by the time any of its replies runs. The fields need no locking.

The guard has to sit in onFailure as well as onResponse. Retrofit reports a cancelled call through onFailure, and it probably does so even when the cancel comes after the network answer has been posted to the main thread. Without the guard, every superseded request would now publish a "Canceled" error into the LiveData it was meant to stay away from. In the chart case that would be harmful: a chart holding an error makes callCharts fetch everything again. So both callbacks return at once when the call is cancelled, and their existing handling of bodies, status codes and failures stays exactly as it is.

In callCharts the cancel goes right after chartKey is recorded. That is after the early return for a matching key with usable data, and before the missing-profile branch. When the early return is taken nothing is cancelled, so requests for the current key that are still running can finish and publish. When no profile is selected, the pending requests are cancelled before the "No profile selected" errors are set. Otherwise a late chart for the previous profile could replace the error. For the same reason callSolarReturnDetailsApi cancels its pending request before it checks the user. The fields are reset to null in those branches so that they never point at a request that has nothing to do with the current state.

One behaviour the tabs will notice is that several tabs calling callCharts right after each other, before any chart arrives, no longer each get their own round of replies. Each call finds the values still unset and starts fresh requests, which now cancels the round before it. Only the last round publishes, so observers see each chart once instead of once per tab. I am not adding logic to reuse a round that is already running for the same key. That is a separate concern from stale replies, and the cancel-and-restart path already gives correct results.

The activity calls callTimezoneApi from two places. They are probably alternative paths, one for a chosen place and one for a fallback, rather than two calls that both need an answer. It still has to be checked that the activity never fires both in a row expecting two deliveries. If it does, only the second reply arrives now, which matches what the screen should show anyway.

When the activity finishes for good, onCleared cancels all four stored calls before calling super. The static callbacks for strings would otherwise publish into LiveData nobody observes. The anonymous time zone callback also keeps the view model reachable until its request completes. Cancelling a call that has already finished does no harm. The small helper that does the cancelling accepts null, so that a value never requested is simply skipped.

For the requests themselves I split the enqueue chain into building the call, storing it and enqueuing it. The solar return chart is still built and enqueued before the natal chart, so the order of the request bodies and of the network calls stays the same. The request bodies, preference keys, defaults, error texts such as "No profile selected" and "Empty response (500)", and the time zone date format all stay as they are. The file header and the javadoc of stringCallback describe the reply handling, so both get a sentence saying that superseded and cleared requests are dropped.

One edge case stays as it is. After the key changes, the LiveData still holds the previous moment's charts until the new replies come in, so a tab may briefly show them. Clearing the values at that point would change what observers receive. It is a separate question from stopping old replies from winning.

A test should delay the first of two chart requests on a mock server, start a second callCharts with a new moment, let the second reply arrive and then the first. It should then assert that solarReturnChart holds the second chart and that a further callCharts makes no request. A second test should check that no "Canceled" error reaches any LiveData when a request is superseded, and that after onCleared no reply is published. A third should do the same for callTimezoneApi, with the dates "3-5-2025" and "3-6-2025".

@@ -3,7 +3,9 @@
  * callUserProfile must run first: callSolarReturnDetailsApi and callCharts read the profile from
  * userProfile and publish a "No profile selected" error while it is empty. callCharts remembers
  * the profile and return moment of its last request in chartKey. stringCallback turns each String
- * reply into a StringApiResponse for any of the string results.
+ * reply into a StringApiResponse for any of the string results. Starting a request cancels the
+ * previous one feeding the same LiveData, so a late reply never replaces a newer one, and onCleared
+ * cancels whatever is still running.
  */
 package com.sellara.valmevo.viewModels.solarReturn;
 
@@ -50,6 +52,15 @@
      * never matches and the first call always fetches.
      */
     private String chartKey = "";
+    /**
+     * The request currently feeding each LiveData, or null when none is pending. Starting a new
+     * one for the same LiveData cancels the previous one, and replies of cancelled requests are
+     * dropped, so an older reply arriving late never replaces a newer one.
+     */
+    private Call<String> solarReturnDetailsCall;
+    private Call<TimeZone> timezoneCall;
+    private Call<String> solarReturnChartCall;
+    private Call<String> natalChartCall;
 
     public SolarReturnActivityViewModel(@NonNull Application application) {
         super(application);
@@ -72,6 +83,9 @@
         // This is null until callUserProfile has run, and null after it when no profile has the
         // saved id.
         User user = userProfile.getValue();
+        // Whatever this call publishes, an earlier pending request must not overwrite it.
+        cancel(solarReturnDetailsCall);
+        solarReturnDetailsCall = null;
         if (user == null) {
             solarReturnDetails.setValue(new StringApiResponse(new Throwable("No profile selected")));
             return;
@@ -94,7 +108,8 @@
         body.put("pof_type", "" + sharedPreferences.getString("solor_return_part_of_fortune", "fixed"));
         body.put("aspects", "" + sharedPreferences.getString("solor_return_aspects", "major"));
         body.put("solar_year", "" + sharedPreferences.getString("solar_year", "2024"));
-        ApiClient.createService(ApiInterface.class).getSolarReturnDetails(body).enqueue(stringCallback(solarReturnDetails));
+        solarReturnDetailsCall = ApiClient.createService(ApiInterface.class).getSolarReturnDetails(body);
+        solarReturnDetailsCall.enqueue(stringCallback(solarReturnDetails));
     }
 
     public LiveData<StringApiResponse> getSolarReturnDetails() {
@@ -105,10 +120,19 @@
         // Month comes first and nothing is zero-padded, so day 5 and month 3 give a string
         // beginning "3-5-".
         String date = month + "-" + day + "-" + year;
-        ApiClient.createService(ApiInterface.class).getTimeZoneData(new RequestBody().getTimeZone(
-                String.valueOf(latitude), String.valueOf(longitude), date)).enqueue(new Callback<TimeZone>() {
+        // A newer date or place replaces the pending request: its reply would describe the old
+        // input.
+        cancel(timezoneCall);
+        timezoneCall = ApiClient.createService(ApiInterface.class).getTimeZoneData(new RequestBody().getTimeZone(
+                String.valueOf(latitude), String.valueOf(longitude), date));
+        timezoneCall.enqueue(new Callback<TimeZone>() {
             @Override
             public void onResponse(@NonNull Call<TimeZone> call, @NonNull Response<TimeZone> response) {
+                // A cancelled request was superseded or the view model was cleared; its reply is
+                // dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unlike the other replies here, a null body (including any non-2xx reply) is
                 // wrapped as it is rather than turned into an error.
                 timezoneResponse.setValue(new TimeZoneApiResponse(response.body()));
@@ -116,6 +140,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TimeZone> call, @NonNull Throwable t) {
+                // Cancellation is reported as a failure; it is not an error of the current request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures are stored as the error.
                 timezoneResponse.setValue(new TimeZoneApiResponse(t));
             }
@@ -146,6 +174,12 @@
         }
         // Recorded before the profile check, so a call without a profile also updates the key.
         chartKey = key;
+        // Replies still pending belong to an older key or an incomplete round; cancel them so they
+        // cannot overwrite what this call publishes.
+        cancel(solarReturnChartCall);
+        cancel(natalChartCall);
+        solarReturnChartCall = null;
+        natalChartCall = null;
         if (user == null) {
             // Both charts get the error, so every tab that observes either chart learns that no
             // profile is selected.
@@ -156,8 +190,10 @@
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         // The two requests run side by side on one service instance. Each publishes into its own
         // LiveData in whichever order the replies arrive.
-        apiInterface.getWesternHoroscope(new RequestBody().GetSolarWesternHoroscope(getApplication(), user)).enqueue(stringCallback(solarReturnChart));
-        apiInterface.getWesternHoroscope(new RequestBody().GetWesternHoroscope(getApplication(), user)).enqueue(stringCallback(natalChart));
+        solarReturnChartCall = apiInterface.getWesternHoroscope(new RequestBody().GetSolarWesternHoroscope(getApplication(), user));
+        solarReturnChartCall.enqueue(stringCallback(solarReturnChart));
+        natalChartCall = apiInterface.getWesternHoroscope(new RequestBody().GetWesternHoroscope(getApplication(), user));
+        natalChartCall.enqueue(stringCallback(natalChart));
     }
 
     public LiveData<StringApiResponse> getSolarReturnChart() {
@@ -168,14 +204,35 @@
         return natalChart;
     }
 
+    @Override
+    protected void onCleared() {
+        // The activity is finishing for good; nothing is left to observe the replies.
+        cancel(solarReturnDetailsCall);
+        cancel(timezoneCall);
+        cancel(solarReturnChartCall);
+        cancel(natalChartCall);
+        super.onCleared();
+    }
+
+    /** Cancels a request that may still be running; null, for a value never requested, is skipped. */
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     /**
      * Static, so the callback holds no reference to this view model; every string request here
-     * uses it.
+     * uses it. Replies of cancelled requests, superseded by a newer one or stopped by onCleared,
+     * are dropped without touching target.
      */
     private static Callback<String> stringCallback(MutableLiveData<StringApiResponse> target) {
         return new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, from an empty 2xx or any non-2xx reply, becomes an error with the
                 // status code, for example "Empty response (500)".
                 if (response.body() != null) {
@@ -187,6 +244,10 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Cancellation is reported as a failure; it is not an error of the current request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parsing failures are stored unchanged as the error.
                 target.setValue(new StringApiResponse(t));
             }
